Once the session is logged out, or the connection to the stone drops, the only way back in is to call login again with the address, stone name, NetLDI port, user name and password. A command screen therefore cannot offer a simple "log back in" action. It has to keep or re-ask for everything the login screen collected.

The interface should remember the last login that actually connected and be able to log in again with it. It should also report which login that is, and be able to forget it on request. Existing login, execute, commit, abort and logout results must stay exactly as they are.

Today `login` builds a `GbjParameters` object from its five string arguments. It keeps that object only in a local variable `parms`, hands it to `new GbjSession (parms)`, connects, and switches the session to auto-begin. Everything the user typed lives on only inside the session object, and the class has no handle on it. After `logout` the static `session` is still there but no longer logged in. Every other entry point then answers "Session not logged in!". The only way forward is another full `login` call, which needs all five values again. The same holds if the connection drops by itself: `isLoggedIn()` turns false and the class has nothing to retry with.

This matters because the command screen logs out and runs commands through this class, but it does not have the login fields. Logging back in there means either going back to the login screen or copying every field between activities. The natural owner of "what did we last connect with" is this class, which already owns the single shared session.

I want three public operations next to the existing ones. The first logs in again with the parameters of the last successful login. The second describes that login for display. The third forgets it. The parameters go into a new static field, `lastParameters`, next to `session`. I use the parameter object itself rather than the five strings because `GbjParameters` is exactly what a new `GbjSession` needs, and the derived `serverName` and `gemnetName` would otherwise be rebuilt in two places.

The connecting part of `login` has to be shared. Creating the session, calling `connect ()`, setting "autoBegin" and turning any `Throwable` into "Problem logging into …" must behave identically for a first login and for a reconnect. So I move that block into a private helper, `connectSession`. `login` still builds `parms` inline exactly as before and assigns the helper's result to `returnString`. Its early "Session already logged in!" return and its initial value of a single space stay untouched, so `login`'s results are unchanged. The helper returns the same single space on success and the same "Problem logging into " + serverName + ":\n " + message text on failure.

I could instead have reconnect call `session.connect ()` again on the existing, logged-out session object. Nothing in this class shows that a `GbjSession` may be connected twice, whereas `new GbjSession (parms)` followed by `connect ()` is the sequence login already relies on. I also considered making `login` itself fall back to the stored parameters when called with nulls. That would overload a five-argument method with hidden behaviour, and empty fields from the login screen would silently reconnect to somewhere else. A separate operation keeps both paths obvious.

The main decision is when to store. I record the parameters only after `connect ()` and `setTransactionMode ("autoBegin")` have both returned without throwing. The assignment is the last statement in the `try`, so any failure leaves the previous value in place. A mistyped password therefore never overwrites a working login, and reconnect always aims at a target that was reachable at least once. The price is a slight surprise. After a failed login to server B, reconnect goes back to server A. I accept that, and the new description operation lets a screen show which login reconnect will use before the user picks it.

The failure behaviour of the session itself I keep as it is. A failed login still replaces `session` with the unconnected object. That is what the field comment promises, and the early "already logged in" checks depend only on `isLoggedIn()`. A failed reconnect does the same, so I widen that comment to say "a failed login or reconnect still replaces it". The comment that sat on the try block claimed that "login never throws". It moves into the helper and now covers both callers.

For the reconnect operation I reuse the house pattern: a `returnString` local, the same `session != null && session.isLoggedIn() == true` test, and exclamation-mark messages. If a session is already logged in it answers "Session already logged in!", the same text login uses, so callers can treat both alike. If nothing has ever connected it answers "No previous login to reconnect!" and creates no session at all. Otherwise it returns whatever `connectSession (lastParameters)` returns. A single space still means success, so the command screen can use the same comparison it probably applies to login results.

The description operation returns "No previous login!" when nothing is stored. Otherwise it returns the user name, " on ", and the stored `serverName`, which is the "!@" + address + "!" + stone form that login builds. It deliberately never includes the password.

Keeping the password in a static field longer than before deserves a way out. The session object probably already retains its parameters, but the new field outlives any single session. So `forgetLogin` clears the field and answers "Previous login forgotten!", or "No previous login to forget!" if nothing was stored. It does not touch `session`, so a running session stays logged in. `logout` also does not clear the field, because surviving logout is the whole point. I add a comment above `logout` saying that the last login's parameters are kept so a reconnect remains possible.

Take an example. A user calls login("10.0.0.5", "stone1", "50377", "admin", "pw") and it connects. Then logout gives "Session logged out!". Today, execute("3 + 4") then gives "Session not logged in!", and the only recovery is another five-argument login. With the change, execute still gives "Session not logged in!", which is the text the existing logout test expects. Reconnect then builds a fresh session for serverName "!@10.0.0.5!stone1" with gemnetName "!@10.0.0.5#netldi:50377!gemnetobject" and returns " ". The description reads "admin on !@10.0.0.5!stone1".

Now take a fresh process with no login yet. Reconnect answers "No previous login to reconnect!", `session` stays null, and execute still says "Session not logged in!". If login to "10.0.0.6" then fails, reconnect still answers the same "No previous login" message, because nothing was stored.

There are a few edge cases. Reconnect never calls `GbjSession.initialize`. It can only reach `connectSession` after an earlier login succeeded, and login, as LoginActivity calls it, is always preceded by `initialize`. Reusing the same `GbjParameters` instance for a second `GbjSession` assumes the session does not alter its parameters. That is probably so, since they are plain public fields set once, but it is worth checking against the library. If `setTransactionMode` throws after `connect ()` succeeds, the behaviour matches today's: an error text comes back, the session is logged in, and nothing is remembered.

Tests should pin down several results. Reconnect before any login gives "No previous login to reconnect!". After logout, execute still gives "Session not logged in!". Reconnect while logged in gives "Session already logged in!". After `forgetLogin` the description reads "No previous login!" and reconnect refuses again. A connected reconnect needs a stone, so in unit tests that path can probably only be driven through the failure branches.

@@ -6,10 +6,17 @@
 
 public class GSInterface {
 /**
- * Shared by all static methods; at most one logged-in session exists, and a failed login still
- * replaces it.
+ * Shared by all static methods; at most one logged-in session exists, and a failed login or
+ * reconnect still replaces it.
  */
 static GbjSession session = null;
+
+/**
+ * Parameters of the last login that connected successfully. Kept after logout so reconnect can
+ * log back in without the user typing them again; null until a login succeeds or after
+ * forgetLogin.
+ */
+static GbjParameters lastParameters = null;
 
 // initialize the GBJ library
 public static void initialize ()
@@ -40,19 +47,9 @@
 	parms.password = password;
 	parms.gemnetName = "!@"+ipAddress+"#netldi:"+netldiPort+"!gemnetobject";
 	
-	// Create GBJ Session
-	session = new GbjSession (parms);
-
-	// Any Throwable, not just GbjException, is turned into the returned message so login never
-	// throws.
-	try {
-		session.connect ();
-		// Auto-begin means a new transaction starts after each commit or abort, so execute works
-		// without an explicit begin.
-		session.setTransactionMode ("autoBegin");
-	} catch (Throwable err) {
-		returnString = "Problem logging into " + parms.serverName + ":\n " + err.getMessage();
-	}	
+	// Create GBJ Session and connect it; a failed login still replaces the old session and
+	// leaves the remembered parameters alone
+	returnString = connectSession (parms);
 	
 
 	return returnString;
@@ -121,6 +118,7 @@
 }
 
 // logout of the current session
+// the parameters of the last successful login are kept, so reconnect can log back in
 public static String logout()
 {
 	String  returnString;
@@ -137,5 +135,79 @@
 	return returnString;
 }
 
-
-}
+// create a new session from the given parameters and connect it
+// returns a single space on success, otherwise the reason the connection failed
+private static String connectSession (GbjParameters parms)
+{
+	String returnString = " ";// a single space means success
+
+	// Create GBJ Session; it replaces the previous one even if connecting fails
+	session = new GbjSession (parms);
+
+	// Any Throwable, not just GbjException, is turned into the returned message so neither
+	// login nor reconnect ever throws.
+	try {
+		session.connect ();
+		// Auto-begin means a new transaction starts after each commit or abort, so execute works
+		// without an explicit begin.
+		session.setTransactionMode ("autoBegin");
+		// only parameters that really connected are remembered for reconnect
+		lastParameters = parms;
+	} catch (Throwable err) {
+		returnString = "Problem logging into " + parms.serverName + ":\n " + err.getMessage();
+	}
+
+	return returnString;
+}
+
+// log back in with the parameters of the last successful login, after a logout or after the
+// session has dropped; returns a single space on success, like login
+public static String reconnect()
+{
+	String returnString;
+
+	//if logged in and exists then there is nothing to reconnect
+	if (session != null && session.isLoggedIn() == true) {
+		returnString = "Session already logged in!";
+		return returnString;
+	}
+
+	//without a previous successful login there is nothing to reconnect with
+	if (lastParameters == null) {
+		returnString = "No previous login to reconnect!";
+		return returnString;
+	}
+
+	returnString = connectSession (lastParameters);
+
+	return returnString;
+}
+
+// describe the login that reconnect would use, without the password
+public static String lastLogin()
+{
+	if (lastParameters == null)
+		return "No previous login!";
+
+	return lastParameters.userName + " on " + lastParameters.serverName;
+}
+
+// forget the parameters of the last successful login, so reconnect can no longer use them;
+// the current session, if any, stays logged in
+public static String forgetLogin()
+{
+	String returnString;
+
+	if (lastParameters == null) {
+		returnString = "No previous login to forget!";
+		return returnString;
+	}
+
+	lastParameters = null;
+	returnString = "Previous login forgotten!";
+
+	return returnString;
+}
+
+
+}
